In app-group mode the confirm-success screen gets one chance to load its group template. If that load ends in an error, the loading state clears and nothing else tells the screen that its branding is missing. If it succeeds but carries no template, the loading state never clears at all. In both cases the user is stuck until the screen is rebuilt.

The screen should be able to tell that the template did not arrive, should stop showing loading in either case, and should be able to ask for the load again. Login and navigation must keep working as they do now.

The template load lives directly in the init block, guarded by isAppGroup(), so it runs once when the view model is constructed and nobody can start it again. The collector treats its outcomes unevenly. The Error branch copies the state with loading = false and, as its own comment admits, publishes no message. The Success branch reads it.data and returns from the collector when it is null, which leaves loading as the Loading emission set it. Neither path gives an observer anything to act on.

Take a flow that emits Loading and then Error. Today loading goes to true and back to false, primaryColor keeps whatever value it had, and the screen looks like one that has simply finished. Now take Loading followed by a Success whose data is null. Today loading goes to true and stays there, because the early return skips everything below it. With the new lines both sequences end the same way: loading is false and templateFailed is true. A Success that does carry a template still continues to saveGroupTemplate as before, with templateFailed at false.

I want an explicit failed flag rather than asking observers to infer failure from loading being false and the colour being missing. That inference is unsound, since a template can arrive with a null color, which is a valid success. ConfirmSuccessState would be a natural home for the flag, but it is declared elsewhere, and the class already exposes its other flags as a MutableStateFlow with a LiveData view, so I follow that pattern. I keep the mutable side private, because unlike _loginSuccess and _selectGroup no outside collector has a reason to write it.

For the second chance I prefer a call the screen makes over an automatic retry inside the collection. An automatic retry needs a count and a delay that nothing here suggests, and it would keep the user looking at a loading state while it silently fails again. To make the load repeatable, its body moves from init into a private function that init calls. The isAppGroup() check moves with it, so outside app-group mode construction still loads nothing, the flag never rises, and a reload has no effect.

The reload only acts while the flag is true, and it lowers the flag before starting. That makes a double tap harmless: the second call finds false and returns, so it does not launch a second request. It also means a reload during the first load is ignored, which is right because that load may still succeed. If the reload fails as well, the flag rises again and another attempt is possible.

One assumption I do not want to make is that the repository's flow completes after an error. It probably does, but if it stayed open, a reload would leave two collectors writing loading and the colour side by side. Keeping the Job and cancelling it before launching again removes that risk cheaply, and cancelling a finished job does nothing. For the same reason the Success branch lowers the flag itself: if one flow delivers an empty or failed result first and a real template afterwards, the late template wins and the screen is no longer told that it failed.

The order of the two writes matters a little. I clear loading first and raise the flag second, so an observer reacting to the failure does not find the state still loading. Both endings share one small helper, which keeps them from drifting apart again. Since loading is also probably written by AuthLoginTokenCollector, a template that ends empty while a login is running can now clear loading early. The Error branch already has that effect today, so I accept it rather than split the loading state in two here.

Existing users should not notice anything in how they obtain the class. App constructs it with repository and sharedPrefersManager, and that constructor stays as it is; the fragment gets it through viewModels and can start observing the new flag when it offers a retry. Until it does, the only visible difference is that an empty success stops the loading state. authLoginWithToken is untouched, and so are the two navigation flags. The header comment has to mention the new behaviour, and the remark that an empty success is skipped has to go because it becomes false.

Tests should use a fake repository flow. They should pin that Error and an empty Success both end with loading false and the flag true, that a reload after failure collects once more and lowers the flag, that a second immediate reload does not collect again, and that a reload after a good template does nothing. A flow that emits Error and then a template should end with the flag false. It is also worth checking that nothing is collected when isAppGroup() is false, even if a reload is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirm-success screen state: a loading flag and a primary colour in the base state,
- * plus two navigation flags exposed as LiveData. In app-group mode, construction starts loading
- * the group template and stores it, with its colour, in the repository and in preferences.
+ * plus two navigation flags and a template-failed flag exposed as LiveData. In app-group mode,
+ * construction starts loading the group template and stores it, with its colour, in the repository
+ * and in preferences. A load that brings no template raises the failed flag, after which
+ * reloadGroupTemplate can start it again.
  * authLoginWithToken passes the login flow to AuthLoginTokenCollector, which writes back into
  * these flows.
  */
@@ -17,6 +19,7 @@
 import be.weltedex.data.source.repository.Repository
 import be.weltedex.template.utils.isAppGroup
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,23 +38,45 @@
     val loginSuccess: LiveData<Boolean> = _loginSuccess.asLiveData()
     val selectGroup: LiveData<Boolean> = _selectGroup.asLiveData()
 
+    /**
+     * True once a template load has ended without a template, until a reload starts or a template
+     * arrives. Only this class writes it.
+     */
+    private val _templateFailed = MutableStateFlow(false)
+    val templateFailed: LiveData<Boolean> = _templateFailed.asLiveData()
+
+    private var templateJob: Job? = null
+
     init {
+        loadGroupTemplate()
+    }
+
+    /**
+     * Does nothing outside app-group mode. A collection that is still open is cancelled first, so
+     * two loads never write the state side by side.
+     */
+    private fun loadGroupTemplate() {
         if (isAppGroup()) {
-            viewModelScope.launch {
+            templateJob?.cancel()
+            templateJob = viewModelScope.launch {
                 repository.getGroupTemplateByToken("").collect {
                     when (it) {
                         is Resource.Loading -> {
                             _state.value = stateValue.copy(loading = true)
                         }
                         is Resource.Error -> {
-                            // Error only clears loading and publishes no message, unlike the login
-                            // collector.
-                            _state.value = stateValue.copy(loading = false)
+                            // Error publishes no message, unlike the login collector.
+                            onTemplateMissing()
                         }
                         is Resource.Success -> {
-                            // A success with no data is skipped, so loading stays as the Loading
-                            // emission set it.
-                            val group = it.data ?: return@collect
+                            // A success with no data leaves the screen without a template, just
+                            // like an error.
+                            val group = it.data
+                            if (group == null) {
+                                onTemplateMissing()
+                                return@collect
+                            }
+                            _templateFailed.value = false
                             repository.saveGroupTemplate(group)
                             // The colour is kept in three places: the preferences manager, SPUtils
                             // and the state. A null color gives a null primaryColor, because
@@ -72,6 +97,24 @@
     }
 
     /**
+     * Loading is cleared before the flag is raised, so observers of the flag never see both.
+     */
+    private fun onTemplateMissing() {
+        _state.value = stateValue.copy(loading = false)
+        _templateFailed.value = true
+    }
+
+    /**
+     * Starts the template load again after a failed one. Calls made while a load is running or
+     * after a template has arrived do nothing.
+     */
+    fun reloadGroupTemplate() {
+        if (!_templateFailed.value) return
+        _templateFailed.value = false
+        loadGroupTemplate()
+    }
+
+    /**
      * A null token does nothing: no loading state and no navigation. Each non-null call launches a
      * new, separate collection, and repeated calls are not deduplicated.
      */
